An ECG report record holds raw numbers and a combined date-time string, and every screen has to interpret them on its own. The detail screen splits `dateTimes` on a space inline and fails when the value is missing. Nothing says whether the average heart rate is slow, normal or fast, and the stored height and weight are never turned into a BMI. The record should answer these questions itself, consistently and safely: date and time parts, a heart-rate level with shared thresholds, a BMI, and whether details exist. Stored columns and existing accessors must not change.

Right now the record is a plain holder. It has an auto-increment `id`, the owner `mid`, the device `macAddress`, a `timestamp`, a formatted `dateTimes` string, `avgHeart`, `height`, `weight`, a free-form `details` string and an `upload` flag. Apart from `toString` and the duplicate `isUpload`, every method is a bare getter or setter. Any meaning beyond the raw values has to be worked out by whoever reads the record.

I know of one place that already does this. The ECG detail screen shows the date by calling `data.getDateTimes().split(" ")[0]`. If `dateTimes` is null, that is a NullPointerException. If a value has a leading space, `split(" ")[0]` returns an empty string. Any other screen that wants the time of day has to repeat the same split with its own guesses. The record knows its own string best, so the split belongs here, once, with defined results for odd input.

The same applies to heart rate. `avgHeart` is an int, and 0 is both the Java default and the value of a record whose measurement never completed. A caller cannot tell "no data" from "very slow" without a rule. I want one rule on the entity. A level of unknown when `avgHeart <= 0`. Slow when it is below 60. Fast when it is above 100. Normal otherwise, so both 60 and 100 count as normal. These are the usual resting-rate bounds. I expose them as public static final constants so a chart or legend can draw the same lines without copying the numbers. The levels are int constants too, not a nested enum, to match the file's plain style and keep the entity free of extra types.

Height and weight are filled from the user session when a report is created, probably in centimetres and kilograms, since that is what the session most likely stores. A BMI is the obvious derived value for an ECG report. I compute it as weight divided by the square of height in metres, rounded to one decimal. If either value is not positive I return 0 rather than dividing by zero or giving a meaningless huge number. For height 170 and weight 65, the height in metres is 1.7 and its square is 2.89. 65 / 2.89 is about 22.49, which rounds to 22.5. For height 0 and any weight, the result is 0.

For `details` I only add a presence check: non-null and not blank after trimming. I deliberately do not parse it. Its layout is whatever the saving code writes. Interpreting it here would tie the entity to a format I cannot pin down from this class, and a wrong guess would be worse than none.

Naming needs care. This class is a greenDAO entity, and it is also read and written through a Room DAO that calls the ten-argument constructor and the getters. Both frameworks map fields, not methods. Still, I avoid the `get`/`is` prefix for the new helpers: `datePart()`, `timePart()`, `heartRateLevel()`, `hasNormalHeartRate()`, `bmi()`, `hasDetails()`. If the record is ever serialized by a bean-property library for upload, an extra `getBmi` would quietly add a field to the payload. Plain method names keep the JSON shape and the table columns exactly as they are.

For the same reason, all new members are either methods or `static final` constants. Static fields are ignored by greenDAO's property scan and by Room, so the schema, the generated constructor with hash 476467880, and the column offsets used by the greenDAO DAO (`offset + 3` for timestamp, `offset + 8` for details, and so on) stay untouched. I add no instance field. A cached BMI or parsed date would need `@Transient` on one side and `@Ignore` on the other, and it would go stale when a setter runs. Computing on demand is cheap and always matches the current values.

For the date-time split, I use one private helper, `splitDateTimes()`, that returns a two-element array. `datePart()` and `timePart()` each read one slot. A null `dateTimes` gives two empty strings. Otherwise I trim the value and look for the first space with `indexOf`. With no space, the whole trimmed value is the date and the time is empty. With a space, the date is everything before it and the time is everything after it, trimmed. That way a double space between date and time does not leak into the time.

Take "2023-05-12 14:30:05". The current inline split gives "2023-05-12" for the date. The new `datePart()` gives the same, and `timePart()` gives "14:30:05". With " 2023-05-12 14:30:05" (leading space), the current split gives "", while `datePart()` gives "2023-05-12". With null, the current expression throws, while `datePart()` returns "". With "2023-05-12" alone, both approaches give "2023-05-12" for the date, and `timePart()` is "".

I considered deriving the date from `timestamp` instead. That would avoid string parsing, but the unit of `timestamp` is not declared anywhere in this class and the string is what users already see. Parsing the string keeps the displayed date identical to what is shown today. I also considered a `SimpleDateFormat` parse. It would reject strings whose pattern differs slightly and would add locale and time-zone concerns for no benefit. A first-space split matches the one behaviour the app already relies on.

Existing accessors are left alone: `getDateTimes`, `getAvgHeart`, `getHeight`, `getWeight`, `getDetails`, `getUpload` and `isUpload` keep their bodies. The generated constructor, the no-argument constructor and `toString` are untouched, so log output and the Room insert adapter see exactly what they see now. The detail screen keeps working as written. Switching it to `datePart()` is a separate, optional step outside this class.

A test should pin the heart-rate boundaries. -1 and 0 give unknown, 59 gives slow, 60 and 100 give normal, and 101 gives fast. `hasNormalHeartRate()` should be true only for the middle band. For BMI, it should cover 170/65 giving 22.5, a zero height, a zero weight and a negative value, all of the last three giving 0. For the split, it should cover null, an empty string, a date with no time, a normal pair, and strings with leading and inner extra spaces. For `hasDetails()`, it should cover null, "", "   " and a non-blank value.

One subtlety is float rounding in `bmi()`: `Math.round(value * 10f) / 10f` yields a float such as 22.5f. A test should compare with a small delta rather than exact equality for values that do not round-trip cleanly. Another is that `heartRateLevel()` reads the field directly rather than through `getAvgHeart()`. That matches how `toString` already reads fields and avoids depending on an overridable getter.

@@ -18,6 +18,21 @@
     private int weight;//体重
     private String details;
     private boolean upload;//是否已上传
+
+    /** 心率等级：无有效数据 */
+    public static final int HEART_RATE_LEVEL_UNKNOWN = 0;
+    /** 心率等级：偏慢 */
+    public static final int HEART_RATE_LEVEL_SLOW = 1;
+    /** 心率等级：正常 */
+    public static final int HEART_RATE_LEVEL_NORMAL = 2;
+    /** 心率等级：偏快 */
+    public static final int HEART_RATE_LEVEL_FAST = 3;
+    /** 低于此值视为偏慢 */
+    public static final int HEART_RATE_SLOW_BELOW = 60;
+    /** 高于此值视为偏快 */
+    public static final int HEART_RATE_FAST_ABOVE = 100;
+
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     public EcgReportData() {
     }
@@ -78,6 +93,16 @@
         this.dateTimes = dateTimes;
     }
 
+    /** 日期部分，无数据时返回空字符串 */
+    public String datePart() {
+        return splitDateTimes()[0];
+    }
+
+    /** 时间部分，无时间时返回空字符串 */
+    public String timePart() {
+        return splitDateTimes()[1];
+    }
+
     public int getAvgHeart() {
         return this.avgHeart;
     }
@@ -86,6 +111,25 @@
         this.avgHeart = avgHeart;
     }
 
+    /** 根据平均心率返回心率等级 */
+    public int heartRateLevel() {
+        if (avgHeart <= 0) {
+            return HEART_RATE_LEVEL_UNKNOWN;
+        }
+        if (avgHeart < HEART_RATE_SLOW_BELOW) {
+            return HEART_RATE_LEVEL_SLOW;
+        }
+        if (avgHeart > HEART_RATE_FAST_ABOVE) {
+            return HEART_RATE_LEVEL_FAST;
+        }
+        return HEART_RATE_LEVEL_NORMAL;
+    }
+
+    /** 平均心率是否在正常范围内 */
+    public boolean hasNormalHeartRate() {
+        return heartRateLevel() == HEART_RATE_LEVEL_NORMAL;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -102,6 +146,16 @@
         this.weight = weight;
     }
 
+    /** 体质指数，保留一位小数；身高或体重无效时返回0 */
+    public float bmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0f;
+        }
+        float meters = height / 100f;
+        float value = weight / (meters * meters);
+        return Math.round(value * 10f) / 10f;
+    }
+
     public String getDetails() {
         return this.details;
     }
@@ -110,6 +164,11 @@
         this.details = details;
     }
 
+    /** 是否有详细数据 */
+    public boolean hasDetails() {
+        return details != null && details.trim().length() > 0;
+    }
+
     public boolean getUpload() {
         return this.upload;
     }
@@ -120,6 +179,18 @@
 
     public boolean isUpload() {
         return this.upload;
+    }
+
+    private String[] splitDateTimes() {
+        if (dateTimes == null) {
+            return new String[]{"", ""};
+        }
+        String value = dateTimes.trim();
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, index), value.substring(index + 1).trim()};
     }
 
 
